The cold-start test for student 501 in housing 2 checks only three points of the bell table: the row count, the first row's start and type, and the last row's end. A table whose middle rows overlap, leave gaps, run backwards or mix up lessons and breaks would still pass, even though the test's own comment promises five lessons with four breaks between them. The test also never checks that NavActivity is the only activity MainActivity starts. The test should pin the whole housing-2 timetable row by row and confirm that exactly one activity follows MainActivity.

Today the test builds MainActivity with the "changes" extra and waits until it is finishing. It then queries TABLE_BELL ordered by KEY_BEGIN_TIME_BELL. It asserts nine rows, a first row that begins at 9 * 60 and has KEY_TYPE 1, and a last row that ends at 13 * 60 + 10. The comment above it says housing 2 has five lessons from 09:00 to 13:10 and four breaks between them. Nothing checks that claim beyond the two ends.

The weakness is in the rows in between. Suppose the bell filling for housing 2 wrote every row with type 1. It would still produce nine rows, the right first begin, a lesson at position 0 and the right last end. Suppose instead two middle rows overlapped, or a break had its begin and end swapped. The current assertions would pass in both cases. The comment describes a contiguous, alternating schedule, so the test should check exactly that.

I want to walk the cursor from the first row to the last. I keep a running "previous end" that starts at 9 * 60. For each row I assert three things. Its begin equals the previous end. Its end is strictly greater than its begin. Its type is 1 exactly when its position is even. After the loop I assert that five rows were lessons and that the last end is 13 * 60 + 10. The old checks all stay in stronger form. Row 0 must begin at 540, because that is the starting value of previous end. Row 0 must be a lesson, because position 0 is even. The final end must be 790. The nine-row count stays as it is.

For breaks I only assert that the type is not 1. The test knows that 1 means a lesson because the existing assertion ties the first row to it. Nothing here fixes the numeric value of a break type, so I avoid inventing one. The parity rule follows from "five lessons and the four breaks between them". With nine ordered rows and a break between each pair of lessons, lessons sit at positions 0, 2, 4, 6 and 8, and breaks at 1, 3, 5 and 7.

Here are two examples. With a correct table, the rows run 540→a, a→b and so on up to …→790. Every begin matches the previous end, the even rows have type 1, the lesson count is 5, the final end is 790, and the test passes under both the old and new assertions. Now take a faulty table where row 3 begins one minute after row 2 ends. The old assertions pass, since the count, row 0 and row 8 are untouched. The new loop fails at row 3 with the message "row 3 must begin where the previous one ended". A table stored with all types set to 1 passes today. The new loop fails at row 1 with "row 1 must be a break".

I read the column indexes once, before the loop, instead of calling getColumnIndex on every row. The cursor starts before the first row, so moveToNext visits row 0 first and getPosition gives the index for the parity rule. Every message names the row position, so a failure points straight at the bad row rather than only at a count.

The second gap is in navigation. The test reads getNextStartedActivity once and checks that it is NavActivity with the "changes" extra. If MainActivity started some other activity as well, nothing would notice. That call pops from Robolectric's queue of started intents. A second call returning null therefore proves that NavActivity was the only activity started, and I add an assertNull right after the extra check. Services are tracked in a separate queue, so any service MainActivity probably starts cannot disturb this.

Two new static imports come with these checks, assertTrue and assertNull, placed next to assertEquals. The header comment gains a sentence saying that the lessons and breaks must alternate without gaps and that no other activity may be started, so it still matches what the test checks. The notification assertions and the final "Мои изменения" title check stay as they are. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks a cold start of MainActivity for signed-in student 501 whose stored housing number is 2.
  * MainActivity must fill the bell table for that housing, store three new notifications, finish
  * itself, and start NavActivity with the "changes" extra. That extra must open the "Мои изменения"
- * screen.
+ * screen. The bell rows must alternate lesson and break without gaps or overlaps, and NavActivity
+ * must be the only activity MainActivity starts.
  */
 package ru.galvoro.harmony;
 
@@ -22,6 +23,8 @@
 import ru.galvoro.harmony.utils.DataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
 
@@ -43,13 +46,29 @@
         // Housing 2: five lessons from 09:00 to 13:10 and the four breaks between them.
         Cursor bells = db.query(DBHelper.TABLE_BELL, null, null, null, null, null, DBHelper.KEY_BEGIN_TIME_BELL);
         // Rows are ordered by begin time. With nine rows, the first begins at 9 * 60 = 540 minutes
-        // and the last ends at 13 * 60 + 10 = 790.
+        // and the last ends at 13 * 60 + 10 = 790. In between, every row begins where the previous
+        // one ended, and lessons (type 1) sit at even positions with breaks at odd ones.
         assertEquals(9, bells.getCount());
-        bells.moveToFirst();
-        assertEquals(9 * 60, bells.getInt(bells.getColumnIndex(DBHelper.KEY_BEGIN_TIME_BELL)));
-        assertEquals(1, bells.getInt(bells.getColumnIndex(DBHelper.KEY_TYPE)));
-        bells.moveToLast();
-        assertEquals(13 * 60 + 10, bells.getInt(bells.getColumnIndex(DBHelper.KEY_END_TIME_BELL)));
+        int beginColumn = bells.getColumnIndex(DBHelper.KEY_BEGIN_TIME_BELL);
+        int endColumn = bells.getColumnIndex(DBHelper.KEY_END_TIME_BELL);
+        int typeColumn = bells.getColumnIndex(DBHelper.KEY_TYPE);
+        int lessons = 0;
+        int previousEnd = 9 * 60;
+        while (bells.moveToNext()) {
+            int position = bells.getPosition();
+            int begin = bells.getInt(beginColumn);
+            int end = bells.getInt(endColumn);
+            assertEquals("row " + position + " must begin where the previous one ended", previousEnd, begin);
+            assertTrue("row " + position + " must end after it begins", end > begin);
+            boolean lesson = bells.getInt(typeColumn) == 1;
+            assertEquals("row " + position + " must be a " + (position % 2 == 0 ? "lesson" : "break"), position % 2 == 0, lesson);
+            if (lesson) {
+                lessons++;
+            }
+            previousEnd = end;
+        }
+        assertEquals(5, lessons);
+        assertEquals(13 * 60 + 10, previousEnd);
 
         assertEquals(3, prefs.getInt(DataManager.NOTIFICATIONS_NUMBER_ADS, 0));
         // The count of three rows with address "4_501" must agree with the counter of three in the
@@ -59,6 +78,8 @@
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(NavActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("changes", next.getStringExtra(DataManager.OPEN_ELEM));
+        // NavActivity must be the only activity MainActivity started.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         // NavActivity is built from the very intent MainActivity started, so its extra decides the
         // first screen.
         Robolectric.buildActivity(NavActivity.class, next).setup();
